When a profile is still loading, tapping block or share in its toolbar menu does nothing: the tap is lost and the person has to guess that they should try again. Such a tap should count and be carried out once the profile arrives. It must never surprise anyone, though. It should lapse if the profile takes more than ten seconds, if another menu item is tapped meanwhile, or if the menu goes away. An early tap must also never unblock someone who turns out to be blocked already, nor share their profile. Taps on a loaded profile should work as they do today.

Block and share are the two menu entries that need the loaded user, because both events carry it. Each case asks observableUser.getData() for the user and posts only when the answer is not null. When it is null the case simply breaks, source is still null, and the method returns false. The comment above the switch says as much, so this is known behaviour, but it is a poor one for the person holding the phone.

The cause is that the tap and the data are two events that can come in either order, and the code handles only one order. The class already hears about the other one: onDataUpdate runs when the user arrives and adjusts the items. Nothing connects that moment to a tap that came before it. All that is needed is a small memory of the tap between the two.

The cheaper alternative is to disable both items until the user is there. That is honest, but it still makes the person come back and tap again, and on a slow connection a greyed entry with no explanation is hardly better than a dead one. The intention is clear at the moment of the tap, so I prefer to keep it. The price is that an action can now happen later than the finger, and most of the design is about keeping that from being startling.

The first safeguard is age. Each kept tap records SystemClock.elapsedRealtime() and counts as fresh for at most 10000 milliseconds. I use the elapsed clock rather than the wall clock, since the latter can jump when the device time is corrected. No timer is needed: the age matters only when a user arrives, so checking it there is enough. If the load never succeeds, the kept tap just sits until the menu is dropped or something else is tapped.

The second safeguard is that the latest tap wins. If someone taps share, sees nothing, and goes to settings instead, a share arriving on top of the settings screen would be wrong. So onOptionsItemSelected forgets any waiting tap before it looks at the new one. That also settles the case of block after share, and of share tapped twice: one tap is kept, never a queue, so the result is one event.

The third safeguard concerns people who are already blocked. The block event passes !user.blocked, which is right when the person can see the state of the entry. An early tap is made before that state is known, and the entry most likely carries its plain block wording then. Replaying it blindly for a blocked user would pass false and unblock them, the opposite of what was asked. The kept tap is therefore dropped in that case, and an unblock takes a deliberate second tap.

Share leads to the same condition by another road. onDataUpdate hides the share item when currentValue.blocked is true, so sharing is not on offer for a blocked user. An early share tap should not slip past that rule just because it was quicker than the data. One check on user.blocked in the replay covers both entries, and no separate rule per item is necessary.

Take a share tap with no user loaded, followed two seconds later by a user whose blocked is false. At present getData() gives null, the method returns false, and the arriving user only adjusts the menu items. With the new behaviour the tap returns true and is kept, and the arrival posts an OnTapMenuItem with source 4 and that user, the same event that a tap on a loaded profile sends.

Now take a block tap in the same situation, but with a user whose blocked is true. Today the tap is lost and returns false. Under the new rules it returns true, and on arrival it is discarded without an event. If blocked is false instead, a UserAction goes out with the flag true and source 3. If that same user arrives after twelve seconds rather than two, the tap is stale and nothing is posted.

The return value is a visible difference for whoever dispatches the menu callback. An early block or share tap now reports true, since it has been taken care of; reporting false would invite some other handler to treat the same tap as its own. Whether another handler reacts to these two ids is something I still have to check, but probably none does. For a loaded user the value is true as before.

Both the direct tap and the replay have to build identical events, so the posting moves into one helper used by both. Keeping two copies of the UserAction arguments would be asking for the inverse flag to drift in one of them. The context is looked up afresh from the decorated view at replay time instead of being stored with the tap, which avoids holding on to it.

Lifetime follows the menu. The kept tap holds a MenuItem, so onDropOptionsMenu clears it together with the other item references, and onExitScope clears it where bus is set to null. Without that, a replay could use an item from a menu that no longer exists, or post on a bus that is gone. The replay also clears the field before posting: handling a block probably changes the user and triggers another update, and a tap still in the field would then be sent twice.

The replay comes last in onDataUpdate, after the items have been adjusted, so that whoever receives the event finds a menu that already matches the user. One thing worth checking is that posting from inside a data callback suits the observable, in case a subscriber adds or removes listeners while it is notifying them. I expect updates to arrive on the main thread, because the method already touches menu items.

Tests should pin the order and the refusals. An early share followed by an unblocked user gives exactly one event, and a further update gives none. An early block on an unblocked user carries true, and on a blocked user gives nothing. A tap on another item, a dropped menu, or an age beyond ten seconds each leaves the arrival silent. A tap on a loaded, already blocked user must still ask to unblock, which guards the ordinary path.

@@ -4,12 +4,15 @@
  * shared ObservableUser. onCreateOptionsMenu inflates the menus, and onTakeOptionsMenu captures
  * the block, share and earnings items, adjusts them for one's own profile and registers for
  * updates. onDataUpdate then retitles or hides those items on each change. Taps become
- * OnTapMenuItem events on the bus.
+ * OnTapMenuItem events on the bus. A block or share tap made before the user is loaded is kept for
+ * a short while and sent when the user arrives, unless another tap, a dropped menu or an already
+ * blocked user rules it out.
  */
 package com.obvitro.ui.decorator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,7 +34,14 @@
 public class UserMenuDecorator extends Deco implements
 		AbstractObservableData.ObservableDataListener<User>, Deco.MenuDecorator {
 
+	// How long a tap may wait for the user. After that the person has most likely moved on, and a
+	// share or block out of nowhere would only surprise them.
+	private static final long EARLY_TAP_MAX_AGE_MS = 10000;
+
 	private Bus bus;
+
+	// The block or share tap that is waiting for the user to load, or null when none is.
+	private EarlyTap earlyTap;
 
 	private MenuItem blockUserItem;
 	private MenuItem shareItem;
@@ -117,6 +127,9 @@
 
 	@Override
 	public void onDropOptionsMenu(Menu menu) {
+		// A kept tap belongs to the menu it was made on and must not fire once that menu is gone.
+		earlyTap = null;
+
 		blockUserItem = null;
 		shareItem = null;
 		earningsItem = null;
@@ -127,9 +140,14 @@
 		Context context = getDecorated().view().getContext();
 		// Items that only open another screen set a numeric source code and share the single post
 		// at the end, e.g. liked photos posts with source 1 and returns true. Block and share need
-		// the loaded user and post their own events. While no user is loaded they fall through
-		// with source still null and return false.
+		// the loaded user and post their own events. While no user is loaded the tap is kept for
+		// onDataUpdate to send, and true is returned because the tap is taken care of.
 		Integer source = null;
+
+		// The latest tap wins: whatever is tapped now replaces a block or share tap that is still
+		// waiting for the user.
+		earlyTap = null;
+
 		switch (item.getItemId()) {
 		case R.id.menu_item_find_friends:
 			source = 6;
@@ -141,21 +159,14 @@
 			AboutSettingsDecorator.showPrivacy(getDecorated().activity());
 			break;
 		case R.id.menu_item_user_block:
+		case R.id.menu_item_user_share:
 			User user = observableUser.getData();
 			if (user != null) {
-				// The flag passed is the inverse of the current state, so a tap on an already
-				// blocked user asks to unblock.
-				bus.post(new OnTapMenuItem.UserAction(context, item, !user.blocked, user, 3));
-				return true;
-			}
-			break;
-		case R.id.menu_item_user_share:
-			user = observableUser.getData();
-			if(user != null){
-				bus.post(new OnTapMenuItem(context, item, 4, user));
-				return true;
-			}
-			break;
+				postUserTap(context, item, user);
+			} else {
+				earlyTap = new EarlyTap(item);
+			}
+			return true;
 		case R.id.menu_item_liked_photos:
 			source = 1;
 			break;
@@ -176,6 +187,7 @@
 	@Override
 	protected void onExitScope() {
 		bus = null;
+		earlyTap = null;
 
 		if (observableUser != null) {
 			observableUser.removeListener(this);
@@ -198,5 +210,61 @@
 		if (shareItem != null) {
 			shareItem.setVisible(!currentValue.blocked);
 		}
+
+		// Comes last, so that the menu already matches the user when the event goes out.
+		replayEarlyTap(currentValue);
+	}
+
+	// Posts the event for a block or share tap. Serves both a tap made on a loaded user and one
+	// that was kept until the user arrived, so the two always send the same event.
+	private void postUserTap(Context context, MenuItem item, User user) {
+		switch (item.getItemId()) {
+		case R.id.menu_item_user_block:
+			// The flag passed is the inverse of the current state, so a tap on an already
+			// blocked user asks to unblock.
+			bus.post(new OnTapMenuItem.UserAction(context, item, !user.blocked, user, 3));
+			break;
+		case R.id.menu_item_user_share:
+			bus.post(new OnTapMenuItem(context, item, 4, user));
+			break;
+		}
+	}
+
+	// Sends the tap that was waiting for the user, if there is one and it still makes sense.
+	private void replayEarlyTap(User user) {
+		if (earlyTap == null)
+			return;
+
+		// Cleared before posting, because handling the event may change the user and bring another
+		// update through here.
+		EarlyTap tap = earlyTap;
+		earlyTap = null;
+
+		if (!tap.isFresh())
+			return;
+
+		// The tap was made before the blocked state was known. For an already blocked user a block
+		// tap would turn into an unblock, and share is not offered at all, so both are dropped.
+		if (user.blocked)
+			return;
+
+		postUserTap(getDecorated().view().getContext(), tap.item, user);
+	}
+
+	// A block or share tap made while no user was loaded, with the moment it was made.
+	private static class EarlyTap {
+
+		final MenuItem item;
+		// Elapsed time rather than wall time, which may jump when the device clock is set.
+		final long madeAt;
+
+		EarlyTap(MenuItem item) {
+			this.item = item;
+			this.madeAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - madeAt <= EARLY_TAP_MAX_AGE_MS;
+		}
 	}
 }
